When the service lookup returns a good primary url but a backup url that fails validation, the caller gets null and loses the primary as well. A backup that is simply absent does no such harm. Callers who can work with the primary alone should be able to ask, when constructing GrsUrlFetcher, for a bad backup to be treated like a missing one. Existing callers must see no difference.

The result is assembled in buildUrlPair, which has three outcomes. A null or empty backupUrl gives a pair whose array holds only primaryUrl. A backup that passes UrlValidator.isValid gives an array of primary and backup. A backup that is present but invalid falls past both checks, and the method returns null. So an optional value can sink the required one: the class comment says the second entry must pass UrlValidator, and a primary that has done so is still thrown away because of the entry behind it.

Rejecting everything is a defensible default, since a malformed backup may hint that the whole answer is suspect, and the comment in the method shows it is deliberate. I therefore don't want to flip it for everyone. SiteConfigLoader builds the fetcher with just a context and calls getServiceUrls, and it has to keep getting what it gets today. The choice belongs to whoever constructs the fetcher, so I make it a second constructor argument, skipInvalidBackup, and let the one-argument constructor delegate with false. A parameter on getServiceUrls would work too, but tolerance for a bad backup is probably a fixed property of a caller and not something that varies from call to call.

Take endpoint type "T", primary "P" and a backup "B" for which isValid returns false. Today buildUrlPair returns null, and it still does for a fetcher built with the context alone or with false. With true it returns the pair of "T" and a one-element array holding "P". If the backup is null instead, the first branch answers before the option is looked at, so the result is "T" with only "P" under either setting. A valid backup likewise gives both urls regardless.

The new check sits after the validity check and before the warning is built, so a fetcher that opted in gets its result without the HiLog warning, just as for an absent backup. The array length still tells the caller that no backup is available, though not whether it was missing or rejected. The invalid url itself is never handed out. Nothing is relaxed for the primary or the endpoint type, so null remains possible and callers must still handle it. To read the field, buildUrlPair has to stop being static; it is private and serves getServiceUrls, which is called on an instance, so that is harmless. The class comment, the method's javadoc and the remark about rejecting the whole result all state the old rule without exception, so they need to mention the option.

Tests should pin the invalid-backup case under both settings: null by default, and a single-element array holding the primary when the option is on. A valid backup with the option on should still come back in second place, which guards against the option dropping backups too eagerly. An invalid primary with the option on should still give null.

@@ -4,7 +4,9 @@
  * map. It then reads three entries whose keys are assembled character by character at runtime. The
  * first entry is reduced to an endpoint type by parseEndpointType, and the second must pass
  * UrlValidator. buildUrlPair then decides whether the third entry is appended. A missing or
- * rejected value ends in a HiLog warning and a null result, so callers must handle null.
+ * rejected value ends in a HiLog warning and a null result, so callers must handle null. Only the
+ * third entry is optional: it may be missing, and a fetcher constructed with skipInvalidBackup
+ * also leaves out a rejected one and keeps the rest.
  */
 package com.huawei.hms.analytics;
 
@@ -28,8 +30,28 @@
      */
     private final Context context;
 
+    /**
+     * Whether buildUrlPair leaves out an invalid backup url instead of rejecting the whole result.
+     */
+    private final boolean skipInvalidBackup;
+
+    /**
+     * Creates a fetcher that returns null when the backup url is present but invalid.
+     */
     public GrsUrlFetcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a fetcher with a choice of how an invalid backup url is handled.
+     *
+     * @param context the context used to query GRS
+     * @param skipInvalidBackup true to treat an invalid backup url like a missing one,
+     * false to reject the whole result
+     */
+    public GrsUrlFetcher(Context context, boolean skipInvalidBackup) {
         this.context = context;
+        this.skipInvalidBackup = skipInvalidBackup;
     }
 
     /**
@@ -192,9 +214,10 @@
     /**
      * Builds the result pair; the backup url is added only when it is present and valid.
      *
-     * @return the pair, or null if the backup url is present but invalid
-     */
-    private static Pair<String, String[]> buildUrlPair(String endpointType, String primaryUrl, String backupUrl) {
+     * @return the pair, or null if the backup url is present but invalid and skipInvalidBackup is
+     * not set
+     */
+    private Pair<String, String[]> buildUrlPair(String endpointType, String primaryUrl, String backupUrl) {
         // An empty or null backup is dropped, for example a null backup gives a one-element array
         // holding only the primary url.
         if (TextUtils.isEmpty(backupUrl)) {
@@ -204,8 +227,12 @@
         if (UrlValidator.isValid(backupUrl)) {
             return new Pair<>(endpointType, new String[]{primaryUrl, backupUrl});
         }
-        // An invalid backup rejects the whole result instead of falling back to the primary url
-        // alone, so getServiceUrls then returns null.
+        // On request an invalid backup is dropped just like a missing one, without a warning.
+        if (skipInvalidBackup) {
+            return new Pair<>(endpointType, new String[]{primaryUrl});
+        }
+        // By default an invalid backup rejects the whole result instead of falling back to the
+        // primary url alone, so getServiceUrls then returns null.
         char[] tagChars = new char[6];
         tagChars[4] = (char) (0xffffa548 ^ 0xffffa52d);
         tagChars[3] = (char) (tagChars[4] ^ 0x37);
